The application-name guard only works with one fixed setup. The classpath resource that holds the rejection pattern, the property key inside it, the name of the ticket cookie, and the title and text of the rejection page are all hard-coded. A deployment that uses another cookie name or keeps its pattern elsewhere cannot use the filter without changing code.

These values should be settable through the filter's init parameters (patternResource, patternKey, ticketCookie, errorTitle, errorMessage). When a parameter is not given, today's values apply. A missing resource or key should fail with a message that names what is missing, instead of an unexplained crash.

At present the filter does three things on each request. It loads "pattern.properties" from the classpath, reads the "SamplePattern" property and compiles it. It rejects the ApplicationName parameter when that pattern is found anywhere in it. Otherwise it takes the ticket from the first cookie named "ArmorTicket" and fills the session. Every one of those names is a literal inside doGuard. The same is true of the rejection page's title "Sample Application" and its body "String contains invalid characters". init is empty, so the FilterConfig the container passes in is ignored, and web.xml has no way to adjust any of this.

That is the gap. The filter's job is to guard the application name and carry the caller's ticket into the session. Which cookie carries the ticket and where the pattern lives are deployment facts, not code facts. A site whose single sign-on sets a cookie with another name gets a null ticket today. getUserDetails then runs without a ticket, and nothing says why.

A second weakness sits in the same lines. If the resource is missing, getResourceAsStream returns null and props.load(null) throws a NullPointerException. If the resource exists but lacks the key, getProperty returns null and Pattern.compile(null) also throws a NullPointerException. The finally block's null check on the stream protects only the close, not the load. Once the names become configurable, a typo in web.xml becomes the most likely cause of exactly these failures. The error needs to name the resource or key so the deployer can find the mistake.

I want init to read five optional init parameters: patternResource, patternKey, ticketCookie, errorTitle and errorMessage. Their values go into instance fields. Each field starts at today's literal, so nothing differs until a parameter is actually given. The parameter names become public constants, because deployers have to type them into web.xml and tests may want to refer to them. The defaults stay private constants next to them.

The starting values matter for a specific reason. Filters are sometimes constructed and run directly, without init. The existing tests chain a fresh WFAppMenuFilter through a mock chain and expect "<script>" in ApplicationName to be rejected. If the fields only got values inside init, those runs would see null names and break. Initialising the fields at declaration means an uninitialised filter behaves exactly as it does now.

A small helper reads each parameter. It treats an absent or blank value as "use the default" and trims what it returns. A blank `<param-value>` in web.xml is far more likely to be an accident than a wish for an empty cookie name or an empty resource path. Falling back is the safer reading, and trimming guards against stray whitespace in XML.

I also want doGuard to shrink. Right now it mixes pattern loading, HTML assembly, cookie scanning and session population. I plan to pull three pieces out. loadRejectPattern reads the configured resource and key and returns the compiled Pattern, throwing a ServletException that names the resource or key when either is missing. buildErrorPage assembles the same html/head/title/body/div structure from the configured title and message. findTicket scans the cookies for the configured name and returns the first match or null. doGuard then reads as the sequence it really is: load the pattern, build the page, test the name, reject or fill the session.

buildErrorPage still returns a StringBuffer, and doGuard keeps its lBuffer variable. That way the existing rejection branch, which writes lBuffer.toString() and returns without calling the chain, stays untouched, comments included. The page is still built on every request, as it is today. Building it only in the rejection branch would be slightly cheaper, but it would mean reworking that branch for no change anyone could observe.

I considered another approach that the code almost invites: loading and compiling the pattern once in init and keeping the Pattern in a field. I am not doing that here. The comment in doGuard states that the pattern is read on every request, and a filter run without init would have no pattern at all unless I added lazy loading. That is a separate decision about reload behaviour. Keeping the per-request read means an edit to the properties file still takes effect without a restart, exactly as now. I update the comment so it says where the names now come from.

On errors, ServletException is the right type. doGuard already declares it and already throws it when getUserDetails fails, so callers and the container handle it the same way. IOException from props.load still propagates unchanged. An invalid regex still produces a PatternSyntaxException from Pattern.compile, as today. I only replace the two NullPointerException paths. Because the stream is now known to be non-null before the try, the finally block can close it unconditionally.

Two examples. First, default configuration with ApplicationName "<script>". Today the filter loads pattern.properties, reads SamplePattern, finds a match and writes the page titled "Sample Application" with the body "String contains invalid characters". After the change the fields still hold those same values, so the same resource, key, title and text produce byte-for-byte the same page, and the chain is still not called. Second, web.xml sets ticketCookie to "SSOTicket" and the request carries SSOTicket=abc and no ArmorTicket cookie. Today lTicket stays null and the session attribute "Ticket" is removed by setAttribute with null. After the change findTicket returns "abc", getUserDetails receives it under "Ticket", and the session attribute "Ticket" is "abc".

Some edge cases. With ticketCookie configured, a cookie named ArmorTicket is no longer consulted, which is the point of the setting. Cookie name matching stays case-sensitive through equals, as before. A missing parameter such as ApplicationName is still never rejected, because the null check before find() is unchanged. The errorTitle and errorMessage values go into the page as given. They come from the deployer's own configuration, not from the request, and the default text is identical to today's.

A test should pin down several things. A filter run without init still rejects "<script>" with the current page. A filter initialised with a mock FilterConfig that sets ticketCookie picks up that cookie into the "Ticket" session attribute and ignores ArmorTicket. errorTitle and errorMessage appear in the written page. Blank parameter values fall back to the defaults. A patternResource pointing at a nonexistent resource yields a ServletException whose message contains that resource name, and a patternKey absent from the resource yields one naming the key. Finally, the Javadoc of doGuard should say that the rejection pattern and page are now configured, since that is what a reader of the filter will look for first.

@@ -36,10 +36,66 @@
  */
 public class WFAppMenuFilter implements Filter
 {
-
+    /** Init parameter naming the classpath resource that holds the application name pattern. */
+    public static final String PARAM_PATTERN_RESOURCE = "patternResource";
+
+    /** Init parameter naming the property within that resource that holds the pattern. */
+    public static final String PARAM_PATTERN_KEY = "patternKey";
+
+    /** Init parameter naming the cookie that carries the ticket. */
+    public static final String PARAM_TICKET_COOKIE = "ticketCookie";
+
+    /** Init parameter giving the title of the page written for a rejected name. */
+    public static final String PARAM_ERROR_TITLE = "errorTitle";
+
+    /** Init parameter giving the text of the page written for a rejected name. */
+    public static final String PARAM_ERROR_MESSAGE = "errorMessage";
+
+    private static final String DEFAULT_PATTERN_RESOURCE = "pattern.properties";
+    private static final String DEFAULT_PATTERN_KEY = "SamplePattern";
+    private static final String DEFAULT_TICKET_COOKIE = "ArmorTicket";
+    private static final String DEFAULT_ERROR_TITLE = "Sample Application";
+    private static final String DEFAULT_ERROR_MESSAGE = "String contains invalid characters";
+
+    // Until init runs, or when a parameter is absent, the defaults keep the original behaviour.
+    private String mPatternResource = DEFAULT_PATTERN_RESOURCE;
+    private String mPatternKey = DEFAULT_PATTERN_KEY;
+    private String mTicketCookie = DEFAULT_TICKET_COOKIE;
+    private String mErrorTitle = DEFAULT_ERROR_TITLE;
+    private String mErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Reads the optional init parameters that name the pattern resource and key, the ticket
+     * cookie and the title and text of the rejection page.
+     * 
+     * @param config
+     * @throws ServletException
+     */
     public void init( FilterConfig config ) throws ServletException
     {
-
+        mPatternResource = readParameter( config, PARAM_PATTERN_RESOURCE, DEFAULT_PATTERN_RESOURCE );
+        mPatternKey = readParameter( config, PARAM_PATTERN_KEY, DEFAULT_PATTERN_KEY );
+        mTicketCookie = readParameter( config, PARAM_TICKET_COOKIE, DEFAULT_TICKET_COOKIE );
+        mErrorTitle = readParameter( config, PARAM_ERROR_TITLE, DEFAULT_ERROR_TITLE );
+        mErrorMessage = readParameter( config, PARAM_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE );
+    }
+
+    /**
+     * Returns the trimmed init parameter, or the default when it is absent or blank.
+     * 
+     * @param pConfig
+     * @param pName
+     * @param pDefault
+     * @return the value to use for the parameter
+     */
+    private static String readParameter( FilterConfig pConfig, String pName, String pDefault )
+    {
+        String lValue = pConfig.getInitParameter( pName );
+        if ( lValue == null || lValue.trim().length() == 0 )
+        {
+            return pDefault;
+        }
+        return lValue.trim();
     }
     
 
@@ -82,7 +138,8 @@
      * Invokes the method
      * getUserDetails of WFAppUserDetails and populate the values for the
      * logged in user and the application name and set as an attribute in the
-     * session.
+     * session. An application name matched by the configured pattern gets the
+     * configured rejection page instead, and the chain does not continue.
      * 
      * 
      * @param pRequest
@@ -100,30 +157,10 @@
         String lApplicationName=null;
         String lTicket=null;
         lApplicationName=pRequest.getParameter("ApplicationName");
-        Properties props = new Properties();
-        ClassLoader loader = this.getClass().getClassLoader();
-        // The pattern is read from the classpath on every request, and the finally block closes
-        // the stream even when load fails.
-        InputStream lPatternStream = loader.getResourceAsStream("pattern.properties");
-        try {
-            props.load(lPatternStream);
-        } finally {
-            if (lPatternStream != null) {
-                lPatternStream.close();
-            }
-        }
-        String pattern = props.getProperty("SamplePattern");
-        Pattern lPattern = Pattern.compile(pattern);
-        StringBuffer lBuffer = new StringBuffer("");
-        lBuffer = lBuffer.append("<html>").append("\n\t<head>").append(
-        												"\n\t\t<title>")
-        												.append("Sample Application")
-														.append("</title>");
-        lBuffer = lBuffer.append("\n\t</head>").append("\n\t<body>").append(
-																"\n\t\t<div>")
-																.append("String contains invalid characters")
-																.append("</div>");
-        lBuffer = lBuffer.append("\n\t</body>").append("\n</html>");
+        // The pattern resource and key come from the init parameters, falling back to
+        // pattern.properties and SamplePattern, and are read from the classpath on every request.
+        Pattern lPattern = loadRejectPattern();
+        StringBuffer lBuffer = buildErrorPage();
         // find() rejects the name if the pattern matches any part of it, not only the whole
         // string; a missing parameter is never rejected here.
         Boolean flag=lApplicationName != null && lPattern.matcher(lApplicationName).find();
@@ -141,19 +178,7 @@
         {
             lSession = pRequest.getSession( true );
         }
-        //Cookies
-        Cookie[] lCookies = pRequest.getCookies();
-        // The first cookie named ArmorTicket supplies the ticket; with no such cookie, or no
-        // cookies at all, the ticket stays null.
-        if(lCookies!=null && lCookies.length>0){
-            for ( int c = 0; c < lCookies.length; c++ )
-            {
-              if(lCookies[c].getName().equals("ArmorTicket")){
-                lTicket=lCookies[c].getValue();
-                break;
-              }
-            }//endfor
-          }//endif
+        lTicket = findTicket( pRequest );
         
         
         // The input map carries the ticket, application name and module parameter to
@@ -205,5 +230,77 @@
         pFilterChain.doFilter( pRequest, pResponse );
         
     }//end method doGuard
+
+    /**
+     * Loads the configured properties resource from the classpath and compiles the
+     * pattern stored under the configured key.
+     * 
+     * @return the compiled pattern that rejects an application name
+     * @throws IOException if the resource cannot be read
+     * @throws ServletException if the resource or the key is missing
+     */
+    private Pattern loadRejectPattern() throws IOException, ServletException
+    {
+        Properties props = new Properties();
+        ClassLoader loader = this.getClass().getClassLoader();
+        InputStream lPatternStream = loader.getResourceAsStream( mPatternResource );
+        if ( lPatternStream == null )
+        {
+            throw new ServletException( "Pattern resource " + mPatternResource
+                    + " was not found on the classpath" );
+        }
+        // The finally block closes the stream even when load fails.
+        try {
+            props.load(lPatternStream);
+        } finally {
+            lPatternStream.close();
+        }
+        String pattern = props.getProperty( mPatternKey );
+        if ( pattern == null )
+        {
+            throw new ServletException( "Property " + mPatternKey + " is missing from "
+                    + mPatternResource );
+        }
+        return Pattern.compile(pattern);
+    }//end method loadRejectPattern
+
+    /**
+     * Builds the page written for a rejected application name from the configured
+     * title and message.
+     * 
+     * @return the rejection page
+     */
+    private StringBuffer buildErrorPage()
+    {
+        StringBuffer lBuffer = new StringBuffer("");
+        lBuffer = lBuffer.append("<html>").append("\n\t<head>").append("\n\t\t<title>")
+                .append(mErrorTitle).append("</title>");
+        lBuffer = lBuffer.append("\n\t</head>").append("\n\t<body>").append("\n\t\t<div>")
+                .append(mErrorMessage).append("</div>");
+        lBuffer = lBuffer.append("\n\t</body>").append("\n</html>");
+        return lBuffer;
+    }//end method buildErrorPage
+
+    /**
+     * Returns the value of the first cookie with the configured ticket cookie name.
+     * 
+     * @param pRequest
+     * @return the ticket, or null when there is no such cookie
+     */
+    private String findTicket( HttpServletRequest pRequest )
+    {
+        Cookie[] lCookies = pRequest.getCookies();
+        // The first cookie with the configured name supplies the ticket; with no such cookie, or
+        // no cookies at all, the ticket stays null.
+        if(lCookies!=null && lCookies.length>0){
+            for ( int c = 0; c < lCookies.length; c++ )
+            {
+              if(lCookies[c].getName().equals(mTicketCookie)){
+                return lCookies[c].getValue();
+              }
+            }//endfor
+          }//endif
+        return null;
+    }//end method findTicket
     
 }
